A map facility is serializable, but writing one out also writes the map tab entity attached to it, along with whatever that entity references. That entity only supplies the marker icon, so saving or passing on plain facility data depends on icon objects being serializable too, and fails if any is not. Writing a facility should carry its own response data and nothing of the tab. A facility read back then has no tab entity, and needs one attached before its icon is requested. Facilities serialized earlier must remain readable, and in-memory use must not change.

The class implements both ClusterItem and Serializable, and the two roles meet badly in one field. Everything a facility receives from the response is a string, a float or a double, which serializes without trouble. The mapTabEntity field is different: its own comment says it exists only to supply the marker icon. It is nevertheless an ordinary private instance field, so default serialization treats it as part of the facility and writes it along with the name, the score and the coordinates.

The consequence depends on what hangs off the entity. getBitmapDescriptor returns mapTabEntity.getBitmapDescriptor(), so the entity is at least a source of BitmapDescriptor objects from the Baidu map SDK, and it probably keeps them. As far as I know that SDK type is not serializable. If the entity itself, or anything it holds in a non-transient field, lacks Serializable, writing the facility throws NotSerializableException. Whether MapTabEntity avoids this internally still has to be checked, but a facility should not depend on the answer.

Even if the entity turns out to be fully serializable, including it is wrong. It describes the tab the user is on, not the facility. Written out, it becomes a private copy that comes back detached from the entity the screen is actually using. The icon source should be the live entity handed over through setMapTabEntity, and the serialized form should stop at the response data.

This matters because facilities do travel as serializable values: MapActivity reads one out of a marker's extra info with getSerializable under the key "facilityPoJo". While that bundle stays in memory, I expect it to hand back the same object, so the weakness stays hidden. It surfaces only when the value is really turned into bytes, which makes it easy to overlook and awkward to trace back to an icon field.

The obvious remedy is to mark the field transient, and on a fresh class I would do exactly that. Here it has a side effect. The class has no declared serialVersionUID, so the id is computed from the shape of the class, and a private field counts towards it unless it is static or transient. Adding the keyword would shift the computed id, and every facility serialized before would be rejected with InvalidClassException. Declaring an arbitrary id at the same time would have the same result.

I therefore keep the field as it is and control only what is written. A private writeObject is picked up by the serialization machinery, while private methods do not take part in the computed id. Inside it I use putFields, which works against the same set of named fields that default serialization uses. Each response field is put under its own name with its current value, mapTabEntity is put as null, and writeFields sends the set out. The declared fields in the stream are the same as before.

No readObject is needed. Default reading matches fields by name, so a stream from the new method restores all the response values and leaves mapTabEntity null. An older stream still has a matching id and the same field list, so it loads too. If such a stream happened to contain an entity, that entity is restored as it was; I see no reason to strip it on the way in, since refusing or altering old data is not the aim.

Take a facility with id "12", latitude 30.5 and longitude 120.1, with a tab entity attached. Under the present lines, writing it visits the entity as well, and if that entity is not serializable the write ends in NotSerializableException and no usable facility comes out. Under the new lines the same write puts "12", 30.5 and 120.1 and a null entity. Read back, getPosition gives LatLng(30.5, 120.1) and getMapTabEntity gives null.

Now take the same facility with no entity attached. The present lines already write a null for mapTabEntity, and the result reads back with the same id and coordinates. The new lines give the same values, so this case does not move. It also shows that a facility without an entity is already a legal serialized state, and the new method simply makes every written facility look that way.

The visible difference is for whoever reads a facility back. Where an entity might have survived the trip, it is now always absent, and getBitmapDescriptor dereferences the field directly, so it throws NullPointerException until setMapTabEntity is called again. I leave that as it is: inventing a substitute icon would conceal a missing attachment. MapActivity already compares getMapTabEntity() with null in places before changing a marker icon, which fits a facility that has none. I say this plainly in the accessor comments and beside the dereference.

The cost of an explicit writeObject is that it is a list to maintain. A response field added later and forgotten there would come back as its default value, with no error. The comment on the method states that duty. The names are strings, so a typo would not be caught by the compiler, but put raises IllegalArgumentException for an unknown field, so the first write would reveal it. The object being written is never modified, so a facility on the map keeps its entity and its icon while a copy is being saved.

A test should fill every response field with a distinct value, attach an entity, and send the facility through an ObjectOutputStream and back. It should check each value, so that an omission from the list is caught, and check that the restored entity is null while the source facility still holds its own. A second test should load bytes captured from the class before this work, with no entity attached, to pin down that the computed id has not shifted. Attaching an entity to the restored facility and asking for its icon rounds off the contract.

@@ -4,6 +4,10 @@
  * from the latitude and longitude fields, and getBitmapDescriptor takes the icon from the attached
  * MapTabEntity. The response fields arrive through the plain setters. The tab entity has to be
  * attached with setMapTabEntity before the clusterer asks for an icon.
+ *
+ * A facility can also be serialized. Only the response fields are written then. The tab entity
+ * belongs to the map that is currently shown, so it is left out and has to be attached again to a
+ * facility that was read back.
  */
 package com.zallato.town.pub.http.impl.map.pojo;
 
@@ -12,10 +16,13 @@
 import com.baidu.mapapi.model.LatLng;
 import com.zallato.town.module.map.bean.MapTabEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * @desc : 根据不同分类获取地图设施列表
+ * 序列化时只写入接口返回的字段，不写入mapTabEntity
  */
 public class MapFacilityPoJo implements ClusterItem, Serializable {
 
@@ -40,6 +47,10 @@
     /**
      * Not among the facility fields the other classes carry; it exists only to supply the marker
      * icon and stays null until setMapTabEntity is called.
+     * <p>
+     * writeObject always writes it as null. It is deliberately not marked transient: the class
+     * declares no serialVersionUID, and the keyword would change the computed one, so facilities
+     * serialized earlier could no longer be read.
      */
     private MapTabEntity mapTabEntity;
 
@@ -155,10 +166,18 @@
         this.shopHours = shopHours;
     }
 
+    /**
+     * Returns the attached tab entity, or null if none has been attached yet. A facility that was
+     * serialized and read back has none, even if the one that was written did.
+     */
     public MapTabEntity getMapTabEntity() {
         return mapTabEntity;
     }
 
+    /**
+     * Attaches the tab entity that supplies the marker icon. Call it again for a facility that was
+     * read back from its serialized form.
+     */
     public void setMapTabEntity(MapTabEntity mapTabEntity) {
         this.mapTabEntity = mapTabEntity;
     }
@@ -169,7 +188,8 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         // Dereferences mapTabEntity directly, so calling this while the entity is still null
-        // throws a NullPointerException.
+        // throws a NullPointerException. That includes a facility that was just read back from
+        // its serialized form and has not had an entity attached again.
         return mapTabEntity.getBitmapDescriptor();
     }
 
@@ -184,4 +204,35 @@
         LatLng latLng = new LatLng(latitude, longitude);
         return latLng;
     }
+
+    /**
+     * 序列化时只保存设施自身的数据
+     * <p>
+     * Writes every response field under its own name and the tab entity as null, so the map icons
+     * never have to be serializable. The set of fields in the stream is the one default
+     * serialization uses, which is why no matching readObject is needed.
+     * <p>
+     * A response field added to this class has to be added here too, otherwise it is read back with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avgScore", avgScore);
+        fields.put("closeTime", closeTime);
+        fields.put("distance", distance);
+        fields.put("facilityType", facilityType);
+        fields.put("feature", feature);
+        fields.put("id", id);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("openTime", openTime);
+        fields.put("shopLogo", shopLogo);
+        fields.put("shopName", shopName);
+        fields.put("shopHours", shopHours);
+        fields.put("shopTag", shopTag);
+        fields.put("status", status);
+        // Only the written form loses the entity; this object keeps the one it has.
+        fields.put("mapTabEntity", null);
+        out.writeFields();
+    }
 }
